Simplify the adapters in SituationAdapters without changing what they read or write. Today each JSON key is typed out separately for the list of expected names, for the missing-field check and for writing. A typo in one place would therefore compile and only surface as a failed read or a wrong key. The buffered handling of additionalInfo is also set up twice, once for reading and once for writing, and the name-then-value writing steps are repeated for every key. Each of these should be stated once. JSON output, key order, missing-field behaviour and the public members must stay as they are.

The two adapters here are symmetrical by intent: whatever `fromJson` accepts, `toJson` should produce under the same keys. Nothing in the present lines ties the two directions together, though. The string "title" appears in `RESPONSE_NAMES`, again in the `missingField` call, and a third time in `writer.name("title")`. The same is true of "id", "additionalInfo" and, in the second adapter, "__typename". "description" appears only twice, because it is optional and has no `missingField` check.

The compiler cannot help with that repetition. If someone changes a key in `RESPONSE_NAMES` and forgets `writer.name`, the code still builds, and the adapter then writes an object that it cannot read back. If the forgotten place is the `missingField` call, reading still fails on an absent key, but the failure is reported under the wrong name. Giving each key one private constant in the adapter that owns it closes both gaps, because all the uses then refer to the same value.

The second duplication matters more than its size suggests. `SituationTypenameAdapter.obj(true)` is built in branch 3 of the reader and built again when `additionalInfo` is written. The `true` is not decoration: the comment at branch 3 says that the object is buffered because `SituationTypenameAdapter` rewinds inside it. The writing side repeats the flag with no explanation, so a reader has to work out whether the two calls are meant to agree. I want one private `additionalInfoAdapter` property, with the buffering comment next to it, used by both directions.

Holding that wrapper in a property instead of creating it on each call should be safe. It wraps a singleton object and a Boolean, and as far as I know Apollo's object adapter keeps no state between calls, since the reader and the writer are passed in each time. Initialisation order is fine as well: the property needs `SituationTypenameAdapter`, and the lines I am working on there do not refer back to `SituationAdapter`. I declare the property as `Adapter<AccessibilityPlatformAssessmentFragment.AdditionalInfo>`, so the code depends on the interface and not on the wrapper's concrete class.

The third repetition is the pair of calls `writer.name(...)` and `SomeAdapter.toJson(writer, customScalarAdapters, ...)`, which occurs four times in the first adapter and once in the second. A small private generic function on `SituationAdapters`, `writeField`, can make both calls in that order. Both nested objects can call it because they sit inside `SituationAdapters`. The type parameter ties the adapter to the value, so `StringAdapter` takes `value.id` as a `String`, while `NullableStringAdapter` takes `value.description` as a `String?`. Passing a nullable value to `StringAdapter` remains a compile error.

I considered going further and describing the fields in a table that both directions would loop over. That does not suit this code. The reader assigns into separately typed local variables chosen by the index from `selectName`, and the fields have three different value types, so a table would need casts or setter lambdas and would be harder to follow than the `when`. I also leave the branch numbers alone. They are still matched to list positions by hand, and the comment above `RESPONSE_NAMES` that says so remains accurate.

Take a fragment with id "A1", title "Lift", a null description and some additional info. The present `toJson` writes the name id and the value "A1", then title and "Lift", then description and a JSON null, then additionalInfo and its object. With `writeField` the same names and values reach the writer in the same order, because there is one call per field and the calls keep that sequence. The null description still goes through `NullableStringAdapter`, so its key is not dropped.

For reading, take an object that has an id and an additionalInfo but no title. At present `title` is still null when the constructor arguments are evaluated, `id` passes its check, and `missingField(reader, "title")` is called. Afterwards the same call receives `KEY_TITLE`, whose value is "title". The argument order does not move, so the comment that id is checked first, then title, then additionalInfo is still right. An input that lacks both id and title still fails on id.

Compatibility is simple to preserve. `QuayAdapters` calls `SituationAdapter.fromJson` and `SituationAdapter.toJson`, and neither signature changes. Both `RESPONSE_NAMES` lists stay public, with the same type and the same contents in the same order, in case other code reads them. Everything new is private, and no import is needed, because `Adapter`, `JsonWriter`, `CustomScalarAdapters` and `obj` are already in use.

Since behaviour must not move, a test should pin the current contract. A round trip with a null description should confirm that the four keys come out in order and that description is written as null. A read in which `__typename` comes after another key of additionalInfo would exercise the buffering and the rewind through the shared adapter. One read per absent required key, including `__typename`, should check that the failure names that key.

@@ -19,6 +19,20 @@
 import fragments.AccessibilityPlatformAssessmentFragment
 
 object SituationAdapters {
+    /**
+     * Writes one key and its value into the object that is currently open.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     object SituationAdapter : Adapter<AccessibilityPlatformAssessmentFragment> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = reader.run {
             // id, title and additionalInfo are required; description may stay null.
@@ -34,22 +48,17 @@
                     1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null and an absent key both leave description null.
                     2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Buffered because SituationTypenameAdapter rewinds inside the additionalInfo
-                    // object.
-                    3 -> additionalInfo = SituationTypenameAdapter.obj(true).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    3 -> additionalInfo = additionalInfoAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
             // missingField checks id first, then title, then additionalInfo, following the
             // argument order, and throws on the first one still null.
             AccessibilityPlatformAssessmentFragment(
-                id = id ?: missingField(reader, "id"),
-                title = title ?: missingField(reader, "title"),
+                id = id ?: missingField(reader, KEY_ID),
+                title = title ?: missingField(reader, KEY_TITLE),
                 description = description,
-                additionalInfo = additionalInfo ?: missingField(reader, "additionalInfo"),
+                additionalInfo = additionalInfo ?: missingField(reader, KEY_ADDITIONAL_INFO),
             )
         }
 
@@ -62,23 +71,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: AccessibilityPlatformAssessmentFragment
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("additionalInfo")
-            SituationTypenameAdapter.obj(
-                true
-            ).toJson(writer, customScalarAdapters, value.additionalInfo)
+            writeField(writer, customScalarAdapters, KEY_ID, StringAdapter, value.id)
+            writeField(writer, customScalarAdapters, KEY_TITLE, StringAdapter, value.title)
+            writeField(writer, customScalarAdapters, KEY_DESCRIPTION, NullableStringAdapter, value.description)
+            writeField(writer, customScalarAdapters, KEY_ADDITIONAL_INFO, additionalInfoAdapter, value.additionalInfo)
         }
+
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ADDITIONAL_INFO = "additionalInfo"
+
+        // Buffered because SituationTypenameAdapter rewinds inside the additionalInfo object.
+        private val additionalInfoAdapter: Adapter<AccessibilityPlatformAssessmentFragment.AdditionalInfo> =
+            SituationTypenameAdapter.obj(true)
 
         /**
          * Positions here must match the branch numbers in fromJson.
          */
         val RESPONSE_NAMES: List<String> =
-            listOf("id", "title", "description", "additionalInfo")
+            listOf(KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_ADDITIONAL_INFO)
     }
 
     object SituationTypenameAdapter : Adapter<AccessibilityPlatformAssessmentFragment.AdditionalInfo> {
@@ -96,7 +108,7 @@
             val fragments = AccessibilityDetailsAdapters.AccessibilityDetailsResponseAdapter.fromJson(reader, customScalarAdapters)
 
             AccessibilityPlatformAssessmentFragment.AdditionalInfo(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename ?: missingField(reader, KEY_TYPENAME),
                 accessibilityAdditionalInfoFragment = fragments
             )
         }
@@ -108,11 +120,12 @@
         ) {
             // The typename goes first, then the details fragment writes its keys into the same
             // object.
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeField(writer, customScalarAdapters, KEY_TYPENAME, StringAdapter, value.__typename)
             AccessibilityDetailsAdapters.AccessibilityDetailsResponseAdapter.toJson(writer, customScalarAdapters, value.accessibilityAdditionalInfoFragment)
         }
 
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        private const val KEY_TYPENAME = "__typename"
+
+        val RESPONSE_NAMES: List<String> = listOf(KEY_TYPENAME)
     }
 }
